The interstitial wrapper's load, show, listener and bid-notification methods return nothing. When the ad could not be created, or a call to the plugin fails, they log the failure and return silently. A caller that asks for a load or a show cannot tell whether the request reached the ad. It may then wait for a callback that never comes.

Each of these methods should report whether the request was handed to the ad, so callers can fall back or retry at once. Existing calls that ignore the outcome must keep compiling and behave as today.

The wrapper has two ways to reach the ad. If the plugin loader reports the plugin as unavailable, the constructor builds a `UnifiedVivoInterstitialAdPlugin` directly into `directPlugin`, and every method calls it. Otherwise the constructor loads the plugin class and builds `pluginInstance` by reflection inside a try that catches `Throwable`. Every method then calls the same-named method through `ReflectUtils.invokeMethod` inside a try that catches `Exception` (`Throwable` in `getPrice`) and logs with `VADLog.print`.

There are three outcomes. The direct path always delivers. The reflective path either delivers or throws. The third case is that no instance exists: either `loadPluginClass` gave null and `getConstructor` threw a `NullPointerException`, or the constructor itself failed. Then the `pluginClass == null || pluginInstance == null` guard returns early.

For the seven methods with no result, all three outcomes look the same to the caller: `loadAd`, `loadVideoAd`, `showAd`, `showVideoAd`, `setMediaListener`, `sendWinNotification` and `sendLossNotification`. The failures go only to the log. That is the gap. A caller that calls `loadAd()` and then waits for the listener cannot tell a real load from a request that went nowhere.

The two methods with results already handle this in their own way. `getPrice` gives -1001 and `getPriceLevel` gives an empty string when no instance exists or the call fails. The void methods have no such channel.

I want each of those seven methods to return a boolean. It is true when the request was handed to the ad, meaning the direct call ran or `invokeMethod` returned without throwing. It is false when no instance exists or the reflective call threw. Changing `void` to `boolean` keeps existing callers compiling, because a call used as a statement simply ignores the result. Nothing else in the program appears to call these methods. Code compiled against the old signature would need recompiling, which is normal for a change inside the same app. A subclass that overrides one of these methods with `void` would break. The class does not look designed for subclassing, but that is worth checking.

Another option would be a single query that says whether the wrapper holds an ad at all. That covers construction failure but not a reflective call that throws later. For example, the loaded plugin may lack `loadVideoAd` or have a different `sendLossNotification` signature. A per-call result covers both cases at the moment the caller needs to decide.

Returning an enum or a reason code would say more. But no caller needs the reason, since the details are already logged. A boolean keeps the change small and matches how `getPrice` folds all failures into one fallback value.

The meaning of true must be stated precisely. It does not mean the ad loaded or was shown. Those outcomes still arrive through the `UnifiedVivoInterstitialAdListener` given to the constructor. True only means the wrapper passed the request on. I will say so in each method's doc comment.

On the direct path, true is correct as long as the call returns normally. If `directPlugin.loadAd()` throws, the exception still propagates as today, since I am not adding a catch there. Adding one would change which exceptions callers see, and the task does not ask for that.

On the reflective path, I place `return true;` right after the `invokeMethod` call, inside the try. The catch gets `return false;` after `VADLog.print(e)`. The early guard's bare `return;` becomes `return false;`.

This relies on `ReflectUtils.invokeMethod` throwing when the method is missing or the target throws, rather than swallowing the error. That is probably so, since every call site wraps it in a try that catches `Exception`. It still has to be checked. If it swallowed errors, true would be reported for a call that failed.

The catch clauses stay on `Exception`, unlike `getPrice`, which catches `Throwable`. Widening them would change behaviour for errors that escape today, and that is not part of this request.

The file's header comment currently says that, when construction failed, methods with no result do nothing. That becomes false once they return false, so I will rewrite that sentence. The new wording says these methods return true once the request reaches the ad and false when construction failed or the reflective call threw, and otherwise still do nothing. The remarks about `getPrice`, `getPriceLevel` and logging stay.

Two examples. First, the plugin is reported available but `loadPluginClass` returns null. The constructor's `NullPointerException` is caught and logged, and `pluginInstance` stays null. Today `loadAd()` returns nothing and has no effect. With the change it returns false, so the caller can skip waiting for the listener. Second, the plugin is unavailable and `directPlugin` is built. Then `sendWinNotification(1200)` passes 1200 to the plugin as before and now returns true. If instead the loaded plugin class has no four-argument `sendLossNotification`, the call `sendLossNotification(1200, 900, 1, "x")` today logs the exception and returns silently. Under the new lines it logs the same exception and returns false.

Tests should cover three cases for at least one method of each shape (no argument, `Activity`, listener, primitive argument). A wrapper with `directPlugin` set returns true and forwards the arguments unchanged. A wrapper with no instance returns false and calls nothing. A wrapper whose reflective target throws returns false, and the throwable is logged rather than propagated. One more test should confirm that `getPrice` and `getPriceLevel` still give -1001 and an empty string when no instance exists, since their behaviour must not move.

@@ -2,8 +2,10 @@
  * Wraps an interstitial ad, including its video variant, price queries and bid win/loss notices.
  * It creates the ad from the dynamically loaded plugin by reflection, or from the built-in SDK
  * class when the plugin is unavailable. Every method prefers the direct object, otherwise invokes
- * the same-named plugin method with matching parameter types. When construction failed, methods
- * with no result do nothing, and getPrice and getPriceLevel return their fallback values.
+ * the same-named plugin method with matching parameter types. The load, show, listener and
+ * notification methods return true once the request has been handed to the ad, and false when
+ * construction failed or the reflective call threw; in those cases they otherwise do nothing.
+ * When construction failed, getPrice and getPriceLevel return their fallback values.
  * Reflection failures are logged, not thrown.
  */
 package com.galbetec.plugin;
@@ -52,22 +54,30 @@
         }
     }
 
-    public void showVideoAd(Activity activity) {
+    /**
+     * 展示视频广告
+     *
+     * @return true if the request was handed to the ad, false if no ad exists or the reflective
+     * call threw. The show result itself still arrives through the listener.
+     */
+    public boolean showVideoAd(Activity activity) {
         if (directPlugin != null) {
             directPlugin.showVideoAd(activity);
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             // The video path has its own showVideoAd, separate from showAd, and takes the Activity
             // to show in.
             ReflectUtils.invokeMethod(pluginInstance, "showVideoAd", new Class[]{Activity.class}, new Object[]{activity});
-        } catch (Exception e) {
-            VADLog.print(e);
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
         }
 
     }
@@ -92,75 +102,102 @@
             return str;
         }
     }
-    public void loadAd() {
+    /**
+     * 加载广告
+     *
+     * @return true if the request was handed to the ad, false if no ad exists or the reflective
+     * call threw. The load result itself still arrives through the listener.
+     */
+    public boolean loadAd() {
         if (directPlugin != null) {
             directPlugin.loadAd();
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
-        } catch (Exception e) {
-            VADLog.print(e);
-        }
-    }
-
-    public void loadVideoAd() {
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
+
+    /**
+     * 加载视频广告
+     *
+     * @return true if the request was handed to the ad, false if no ad exists or the reflective
+     * call threw. The load result itself still arrives through the listener.
+     */
+    public boolean loadVideoAd() {
         if (directPlugin !=null) {
             directPlugin.loadVideoAd();
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             ReflectUtils.invokeMethod(pluginInstance, "loadVideoAd", null, null);
-        } catch (Exception e) {
-            VADLog.print(e);
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
         }
     }
 
      /**
      * 展示广告
-     */
-    public void showAd() {
+     *
+     * @return true if the request was handed to the ad, false if no ad exists or the reflective
+     * call threw. The show result itself still arrives through the listener.
+     */
+    public boolean showAd() {
         if (directPlugin != null) {
             directPlugin.showAd();
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             ReflectUtils.invokeMethod(pluginInstance, "showAd", null, null);
-        } catch (Exception e) {
-            VADLog.print(e);
-        }
-    }
-
-    public void setMediaListener(MediaListener mediaListener) {
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the listener was handed to the ad, false if no ad exists or the reflective
+     * call threw.
+     */
+    public boolean setMediaListener(MediaListener mediaListener) {
         if (directPlugin != null) {
             directPlugin.setMediaListener(mediaListener);
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             ReflectUtils.invokeMethod(pluginInstance, "setMediaListener", new Class[]{MediaListener.class},
                     new Object[]{mediaListener});
-        } catch (Exception e) {
-            VADLog.print(e);
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
         }
     }
 
@@ -185,34 +222,44 @@
         }
     }
 
-    public void sendWinNotification(int winPrice) {
+    /**
+     * @return true if the notification was handed to the ad, false if no ad exists or the
+     * reflective call threw.
+     */
+    public boolean sendWinNotification(int winPrice) {
 
         if (directPlugin != null){
             directPlugin.sendWinNotification(winPrice);
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
             // winPrice is boxed for the argument array, and int.class matches the plugin's
             // primitive parameter.
             ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification", new Class[]{int.class}, new Object[]{winPrice});
-        } catch (Exception e) {
-            VADLog.print(e);
-        }
-    }
-
-    public void sendLossNotification(int winPrice, int losePrice, int n, String s) {
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the notification was handed to the ad, false if no ad exists or the
+     * reflective call threw.
+     */
+    public boolean sendLossNotification(int winPrice, int losePrice, int n, String s) {
         if (directPlugin != null) {
             directPlugin.sendLossNotification(winPrice, losePrice, n, s);
-            return;
-        }
-
-        if (pluginClass == null || pluginInstance == null) {
-            return;
+            return true;
+        }
+
+        if (pluginClass == null || pluginInstance == null) {
+            return false;
         }
 
         try {
@@ -221,8 +268,10 @@
             ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification",
                     new Class[]{int.class, int.class, int.class, String.class},
                     new Object[]{winPrice, losePrice, n, s});
-        } catch (Exception e) {
-            VADLog.print(e);
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            return false;
         }
 
     }
